The server selection screen centres only the first row of buttons. When the server count is not a multiple of the row width, the last, partial row hugs the left edge of the first row. Every row, including a short last one, should be centred.

The constructor works out `startX` once, from `columns`, which is the width of a full row: `Math.min(Strings.serverOrder.length, perRow)`. Each time `column` reaches `columns`, the loop moves down a row and resets `x` to that same `startX`. Every full row is centred correctly. A trailing row with fewer buttons starts at the first row's left edge, so it is lopsided and looks misaligned against the centred rows above it.

The fix is to compute the starting x of each row from the number of buttons that row will actually hold. At the wrap point, the next row holds the smaller of the buttons still to be placed, `this.buttons.length - index - 1`, and `columns`. I reuse the centring expression already used for `startX`, with that count in place of `columns`. The first row keeps using `startX` unchanged, because its count is already `columns`. I keep the calculation inline rather than adding a helper, because the expression is short and sits right next to the original. The wrap condition `column == columns` still works: only full rows trigger it, and the last row never needs a further wrap unless it is full.

Take the example from the existing comment: 7 servers, 5 per row, 40-pixel slots and a 240-wide screen. Today both rows start at x 0, so the second row's two buttons sit at 0 and 50. With the new lines, the first row still starts at 0. The second row spans 2*40+10=90 and starts at (240-90)/2=75, so its buttons sit at 75 and 125. If the count is an exact multiple of the row width, the wrap after the final button computes a start for zero buttons. That value is never used because no button follows. With `perRow` of 3 and 4 servers, the lone last button lands at (W-40)/2 instead of the row's left edge.

The layout comment, which describes only the first row, and the loop comment about wrapping both need to describe per-row centring. The action ids, labels and vertical spacing stay as they are. A test should check the x positions of the second-row buttons for a partial row and for an exact multiple of the row width.

@@ -39,15 +39,17 @@
       this.buttons = new Button[Strings.serverOrder.length];
       int rows = this.buttons.length / perRow;
       int columns = Math.min(Strings.serverOrder.length, perRow);
-      // Centres the first row: with 7 servers, 5 per row and 40-pixel slots, 5 columns span
-      // 5*40+40=240, so a 240-wide screen gives startX 0.
+      // Each row is centred on its own button count: with 7 servers, 5 per row and 40-pixel
+      // slots, the first row of 5 spans 5*40+40=240, so a 240-wide screen gives startX 0, and
+      // the second row of 2 spans 2*40+10=90 and starts at 75.
       int startX = (GameScreen2.screenWidth - (columns * slotWidth + (columns * 10 - 10))) / 2;
       System.out.println(slotWidth);
       int x = startX;
       int y = 20;
       int column = 0;
 
-      // lay the server buttons out in a grid, wrapping after each full row
+      // lay the server buttons out in a grid, wrapping after each full row and centring
+      // the next row on the number of buttons it will hold
       for(int index = 0; index < this.buttons.length; ++index) {
          // Action ids are 20000 plus the button index, which handleCommand subtracts back.
          this.buttons[index] = new Button(Strings.serverNames[index], this, index + 20000, x, y);
@@ -55,7 +57,8 @@
          ++column;
          if (column == columns) {
             y += slotHeight + 10;
-            x = startX;
+            int nextRow = Math.min(this.buttons.length - index - 1, columns);
+            x = (GameScreen2.screenWidth - (nextRow * slotWidth + (nextRow * 10 - 10))) / 2;
             column = 0;
          }
       }
